In the player option popup, the track and speed pages always open without regard to which entry is in use. The list is capped at half the popup's height, so on a short screen or with many entries the current resolution or speed can sit below the visible part, and the user has to scroll to find out what is playing.

Each of these pages should open with the current entry in view, and the entry should come back into view when the popup's height changes. When no entry is current, or on the main page, nothing should scroll.

The popup shows three pages in one list, and each page is built by filling an `ArrayList` of `ViewHolderState` rows and handing it to `adapter.submitList`. For tracks the rows come from `controllerView.videoTrackList`, and for speeds they come from `controllerView.playBackSpeedList`. After `submitList` both functions end, so nothing tells the list where the current entry is. The row bindings know which entry is current, but that is no help while the row is outside the visible area.

The cap makes this matter. `onPopupLayoutChanged` sets `matchConstraintMaxHeight` to `view.height / 2`. On a tall portrait screen most lists probably fit. In landscape, which is the usual way to watch video, the root is short and half of it holds only a few rows.

Take a root 600 px high, rows of 60 px each, and eight speeds whose current label is at position 5. The cap is 300 px, so five rows fit. Today the page opens from the top with positions 0 to 4 on screen, and the current speed is just below the edge. The user sees five speeds, none of them marked, and may reasonably think the popup has lost the setting.

The information needed is already at hand. `viewModel.resolutionLabel` and `viewModel.speedLabel` are seeded from the controller when the view is made, and the bindings use them to decide which entry is current. I match against the same labels, `displayString` for a track and `first` for a speed pair, so that the row the list scrolls to is the row the bindings mark. Asking the controller again with `isSelected()` or `currentPlaybackSpeed` would add a second definition of "current" that could disagree with the first.

The delicate part is timing. A scroll request only makes sense once the adapter holds the new page's rows, and `submitList` may well deliver them later than the call. If I scrolled straight after `submitList`, the list could still hold the two main rows, and a request for position 4 would be out of range and dropped. Posting a runnable would only guess at the delay.

So I listen to the adapter itself through a `RecyclerView.AdapterDataObserver`, which hears about the rows whenever they arrive, at once or later. The target position has to be stored before `submitList` runs, because a synchronous delivery would notify the observer inside that call. A callback argument on `submitList` would be shorter, but I would have to check that `ExoOptionPopupAdapter` offers one, while the observer works with any `RecyclerView` adapter.

The scroll must happen once per page. If every later notification moved the list, a row refresh would pull it away from where the user has scrolled. A `scrollPending` flag is therefore set when a page is submitted and cleared by the first notification at which the target position exists. If the target is not yet within `adapter.itemCount`, the flag stays set and the next notification tries again.

For the position I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. The latter may leave the current row hard against the bottom edge, with nothing to show that more entries follow. Putting the row before the current one at the top gives a little context and hints that the list also goes upwards. True centring would need the height of the list and of a row before the new page is laid out, and neither is known at that point.

In the example, the current position 5 gives 4 as the row to place at the top. Positions 4 to 7 fill only 240 of the 300 px, and `LinearLayoutManager` closes such a gap at the end by pulling the content down, so positions 3 to 7 are shown and the current speed is among them. If the current entry is at position 0, subtracting one would give -1, so the value is held at 0 and the page opens at the top as before. A list short enough to fit shows all its rows either way.

When no label matches, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. That case leaves the flag unset and requests no scroll, so the page opens as it does today. The main page passes `NO_POSITION` explicitly. This also clears a target left over from a page that the user has just closed, which could otherwise be applied to the main rows.

A change of height needs its own handling. If the root goes from 1200 px to 600 px, the cap drops from 600 px to 300 px, and a current row that was in view can end up below the edge. `onPopupLayoutChanged` already receives the old and new bounds, so it can compare `bottom - top` with `oldBottom - oldTop` and scroll only when the two differ. I post the scroll because this runs during a layout pass, where asking for another layout is unreliable. The cost is that a user who has scrolled away returns to the current entry after a resize, which I find acceptable because the visible area has changed anyway. On the main page the posted call finds no position and does nothing.

The observer is registered in `createAdapter`, not where the list is set up. The adapter is made once by its lazy property, whereas the view setup could run again for the same fragment, and registering the same observer twice throws an exception. Since the fragment owns both the adapter and the observer, they go away together and no unregistration is needed. For the constructor nothing changes: `ExoControllerView` creates the popup with `ExoOptionPopupFragment(this)`, and that keeps working as it is.

Both page functions should read the controller's list once and use it for the rows and for the search. Otherwise the list could change between the two reads, and the position could then point at a different row. The three functions end with the same steps, storing the position and submitting the rows, so I put those into one helper in which the order is fixed. The file header should also mention the new behaviour, since it describes what each page does.

A test should open the speed page with a current label far down a long list under a small cap, and check that the row is visible. Further cases are a current entry at position 0, a label that matches nothing, and a return to the main page after a scrolled page. It should also check that a row notification after the first scroll leaves the user's own scroll position alone, and that halving the root's height brings the current row back into view.

@@ -4,8 +4,9 @@
  * The PopupViewModel's displayMode picks the page. Its observer refills the adapter, row clicks
  * change the page and apply a track or speed to the controller, and back returns to the main page
  * or closes the popup. The view model's resolution and speed labels are seeded from the controller
- * when the view is made and tell the row bindings which entry is current. The controller must come
- * through the one-argument constructor.
+ * when the view is made and tell the row bindings which entry is current. The track and speed
+ * pages open with that entry scrolled into view, and it is scrolled back into view when the
+ * popup's height changes. The controller must come through the one-argument constructor.
  */
 package player.option
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ActivityStack
 import app.databinding.ExoPlayerOptionPopupBinding
 import app.res.DrawableRes
@@ -61,6 +63,46 @@
     private val viewModel: PopupViewModel by lazy { createViewModel() }
     private val adapter: ExoOptionPopupAdapter by lazy { createAdapter() }
 
+    private companion object {
+        /** How many rows stay visible above the current entry when a page scrolls to it. */
+        const val ROWS_ABOVE_CURRENT_ENTRY = 1
+    }
+
+    /**
+     * Position of the current track or speed on the page last submitted, or NO_POSITION on the
+     * main page and when no entry is current.
+     */
+    private var currentEntryPosition = RecyclerView.NO_POSITION
+
+    /** True from the submission of a page until the list has been scrolled to its current entry. */
+    private var scrollPending = false
+
+    /**
+     * Hears when the rows of a submitted page reach the adapter, which may be later than the
+     * submitList call. Every kind of change counts, as the adapter decides how it reports a page.
+     */
+    private val pageRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onPageRowsChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onPageRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onPageRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onPageRowsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onPageRowsChanged()
+        }
+    }
+
     private fun initRecyclerView() {
         binding.optionList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -82,32 +124,70 @@
         val list = ArrayList<ViewHolderState>()
         list.add(resolutionData)
         list.add(playSpeedData)
-        adapter.submitList(list.toMutableList())
+        // The main page has no current entry, so it never scrolls.
+        submitPage(list, RecyclerView.NO_POSITION)
     }
 
     private fun addVideoTrackOptions() {
         val list = ArrayList<ViewHolderState>()
         // Each track becomes a viewType 1 row carrying the track object itself in layoutParams, in
         // the controller's order.
-        controllerView.videoTrackList.forEach {
+        val tracks = controllerView.videoTrackList
+        tracks.forEach {
             list.add(ViewHolderState(1).also { data ->
                 data.layoutParams = it
             })
         }
-        adapter.submitList(list.toMutableList())
+        // The current track is the one whose displayString is the view model's label.
+        val currentLabel = viewModel.resolutionLabel.value
+        submitPage(list, tracks.indexOfFirst { it.displayString == currentLabel })
     }
 
     private fun addSpeedOptions() {
         val list = ArrayList<ViewHolderState>()
         // Each speed pair gives a viewType 2 row: first is the label that is shown and matched,
         // and second is the value onClick later hands to the controller.
-        controllerView.playBackSpeedList.forEach {
+        val speeds = controllerView.playBackSpeedList
+        speeds.forEach {
             list.add(ViewHolderState(2).also { data ->
                 data.title = it.first
                 data.weight = it.second
             })
         }
-        adapter.submitList(list.toMutableList())
+        // The current speed is the one whose label is the view model's label.
+        val currentLabel = viewModel.speedLabel.value
+        submitPage(list, speeds.indexOfFirst { it.first == currentLabel })
+    }
+
+    /**
+     * Hands the rows of a page to the adapter and asks for a scroll to currentPosition once they
+     * have arrived; NO_POSITION (-1, as indexOfFirst gives for no match) asks for none.
+     */
+    private fun submitPage(rows: List<ViewHolderState>, currentPosition: Int) {
+        // Both fields are set first, because the adapter may report the rows within submitList.
+        currentEntryPosition = currentPosition
+        scrollPending = currentPosition != RecyclerView.NO_POSITION
+        adapter.submitList(rows.toMutableList())
+    }
+
+    private fun onPageRowsChanged() {
+        // Only the first successful scroll of a page counts, so that later row changes leave the
+        // user's own scroll position alone.
+        if (scrollPending && scrollToCurrentEntry()) {
+            scrollPending = false
+        }
+    }
+
+    /**
+     * Scrolls so that the current entry is in view below ROWS_ABOVE_CURRENT_ENTRY other rows.
+     * Returns false, without scrolling, if there is no current entry or its row is not there yet.
+     */
+    private fun scrollToCurrentEntry(): Boolean {
+        if (currentEntryPosition !in 0 until adapter.itemCount) return false
+        val layoutManager = binding.optionList.layoutManager as? LinearLayoutManager ?: return false
+        val topPosition = (currentEntryPosition - ROWS_ABOVE_CURRENT_ENTRY).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        return true
     }
 
     private fun handleMainPageChanged(mode: Int?) {
@@ -137,6 +217,11 @@
             //50%
             val layoutParam = binding.optionList.layoutParams as ConstraintLayout.LayoutParams
             layoutParam.matchConstraintMaxHeight = view.height / 2
+            // A new root height means a new cap, which can push the current entry out of view. The
+            // scroll is posted because it requests a layout, and this runs during one.
+            if (bottom - top != oldBottom - oldTop) {
+                binding.optionList.post { scrollToCurrentEntry() }
+            }
         }
     }
 
@@ -151,7 +236,10 @@
         this,
         viewModel,
         viewLifecycleOwner
-    )
+    ).apply {
+        // Registered here, once per adapter, since a second registration would throw.
+        registerAdapterDataObserver(pageRowsObserver)
+    }
 
     private fun createViewModel(): PopupViewModel = ViewModelProvider(
         this,
